FrameOption can't build an undo or redo button from the action code alone. The one-argument constructor looks up a label and an icon, and the icon lookup rejects undo and redo with "Option not supported", even though both have labels. Callers must remember to use the three-argument form for those two codes. The facts for each code (label, icon, whether it stays selected) are also spread over three separate switches that can drift apart. I want every supported code to build from its code alone, with undo and redo getting no icon. Callers should also be able to check beforehand whether a code is supported and whether it has an icon. Existing results for width, opacity, replace and unknown codes must not change.

Today FrameOption turns an integer action code into a list entry through three separate places. getNameRes has a switch covering all five codes, OPTION_REDO through OPTION_REPLACE. getThumbnailResId has a switch covering only OPTION_WIDTH, OPTION_OPACITY and OPTION_REPLACE. isSelectable compares the stored id against OPTION_OPACITY and OPTION_WIDTH directly. The one-argument constructor calls getNameRes and then wraps getThumbnailResId in ImageSource.create. Any code the thumbnail switch does not know therefore aborts construction.

That is the gap. The comment in the constructor already admits it: redo and undo need the three-argument constructor, because getThumbnailResId throws for them. Take FrameOption(OPTION_UNDO) as it stands. getNameRes(2) happily returns R.string.pesdk_common_button_undo. Then getThumbnailResId(2) falls out of the switch and throws a RuntimeException with "Option not supported". So the one code that has a perfectly good label can't be built by the short form. The three-argument constructor takes a @Nullable ImageSource, which shows the class already accepts an entry without an icon. The short form just has no way to say so.

The deeper cause is that the knowledge about each code lives in three parallel places. Whether a code has an icon is expressed only by the absence of a case, and the thrown exception is the only signal for it. Whether a code is selectable sits in a boolean expression far away from its label. If a sixth code were added, a maintainer would have to touch all three and keep them consistent by hand. The constants comment even says the codes must stay distinct "for the switches below", which is a symptom of the same spread.

I want one place that describes each code completely. That place is a small private table of entries, each holding the action, the label resource, the icon resource and the selectable flag. An icon resource of 0 stands for "no icon". Android never hands out 0 as a valid resource id, so NO_THUMBNAIL = 0 is a safe sentinel. I annotate that constant with @DrawableRes so lint does not complain when it sits in a drawable slot. Redo and undo get NO_THUMBNAIL and false. Width and opacity get their current text and overlay icons and true. Replace gets the sticker icon and false, exactly mirroring today's switches and today's isSelectable expression.

The alternative the code itself suggests is simply adding cases for OPTION_REDO and OPTION_UNDO to getThumbnailResId. But there is no icon resource for them that I can point at here, and inventing a drawable name would not compile. Returning some placeholder from the switch would also be wrong. And it would keep the three-switch layout I want to get rid of. Another option is teaching only the constructor to catch the exception and pass null. That hides real errors for unknown codes and leaves the spread untouched. The table fixes both problems at once.

With the table in place, the public lookups become thin readers, and their behaviour must not shift. getNameRes returns the entry's label, and unknown codes still throw the same RuntimeException with the same "Option not supported" text, now from a shared getOptionType helper. getThumbnailResId reads the entry's icon and throws that same exception when the icon is NO_THUMBNAIL. Codes 1 and 2 and any unknown code therefore keep failing exactly as today, and 3, 4 and 5 return the same drawables. Keeping the throw matters because the method is public and returns a @DrawableRes int. Returning 0 would silently hand callers an invalid resource.

Since getThumbnailResId keeps throwing for undo and redo, callers need a non-throwing way to ask. I add a public hasThumbnail and a public isSupported. Both are built on a findOptionType helper that returns null for unknown codes, so neither ever throws. getOptionType is the throwing wrapper around it. The one-argument constructor then passes a private createThumbnail(action) as its image argument. That helper returns null for NO_THUMBNAIL and otherwise ImageSource.create with the resource id, which is the same call the constructor makes today. The call has to be a static helper because super(...) must be the first statement, so there is no room for a local variable.

Argument order in the super call stays label first, thumbnail second. For an unknown code like 7, getNameRes still throws before any thumbnail is looked at, as it does now. Under the new lines, FrameOption(OPTION_UNDO) yields id 2, label R.string.pesdk_common_button_undo and a null ImageSource. That is the same object the three-argument constructor would produce if given those values. FrameOption(OPTION_OPACITY) yields id 4, R.string.pesdk_frame_button_opacity and ImageSource.create(R.drawable.imgly_icon_tool_overlay), identical to today.

isSelectable now reads the entry's flag, guarded by a null check on findOptionType so that an unknown id returns false rather than throwing. Today's expression also returns false for anything other than 3 and 4, so that case is preserved. This guard matters because the id also comes back through the Parcel constructor, and isSelectable should stay a harmless query. The panel that reacts to taps compares getId() against OPTION_WIDTH and OPTION_OPACITY itself. It keeps working unchanged, since ids and constants are untouched. The configuration code that creates frame options through the one-argument constructor with the existing codes also gets the same objects as before.

hasStaticThumbnail stays true for all entries. An entry with a null thumbnail already exists whenever someone uses the three-argument constructor with null. The list item layout probably copes with that the same way for undo and redo built by the short form. That is worth checking once in the item's view holder, but it is not a new situation created here. writeToParcel and the Parcel constructor are untouched. Nothing new is stored per instance, so the parcel layout that saved state may rely on stays the same.

Static initialisation order is fine. OPTION_TYPES is built from compile-time int constants and R fields, and nothing in CREATOR touches the table during class loading. The table sits after the constants, so reading the file top to bottom shows the codes and then their meanings. Several comments become false and need mending. The header comment describes the switch-based mapping. The constants comment mentions switches. The constructor comment says redo and undo need the long form. The getThumbnailResId comment talks about missing cases. The getNameRes comment says all codes are covered "here". The isSelectable comment I reword to point at the table, keeping the same facts.

A test should pin down several things. The one-argument constructor now succeeds for OPTION_REDO and OPTION_UNDO with a null thumbnail and the right labels. It still throws "Option not supported" for an unknown code such as 0 or 6. getThumbnailResId still throws for 1 and 2 and returns the three known drawables for 3, 4 and 5. getNameRes returns the same five labels. isSelectable is true only for 3 and 4 and false for an unknown id. hasThumbnail is false for 1, 2 and unknown codes, and isSupported is true for exactly 1 through 5.

@@ -1,7 +1,7 @@
 /*
- * Builds list entries for frame-tool options from integer action codes. The one-argument
- * constructor maps a code to a label through getNameRes and an icon through getThumbnailResId, and
- * the stored code later decides isSelectable.
+ * Builds list entries for frame-tool options from integer action codes. Every code is described
+ * once in a table that gives its label, its icon (if it has one) and whether it stays selected;
+ * the one-argument constructor, getNameRes, getThumbnailResId and isSelectable all read from it.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -34,7 +34,7 @@
 
   /**
    * These action codes are stored in OptionItem's id field and read back by isSelectable, so each
-   * must stay distinct for the switches below to pick one label and one icon.
+   * must stay distinct for the option table below to find exactly one entry.
    */
   public static final int OPTION_REDO = 1;
   public static final int OPTION_UNDO = 2;
@@ -44,14 +44,46 @@
   public static final int OPTION_REPLACE = 5;
 
   /**
+   * Marks an option without an icon, like undo and redo. Android never uses 0 as a resource id.
+   */
+  @DrawableRes
+  private static final int NO_THUMBNAIL = 0;
+
+  /**
+   * Label, icon and selection behaviour of one action code.
+   */
+  private static final class OptionType {
+    final int action;
+    @StringRes
+    final int nameRes;
+    @DrawableRes
+    final int thumbnailRes;
+    final boolean selectable;
+
+    OptionType(int action, @StringRes int nameRes, @DrawableRes int thumbnailRes, boolean selectable) {
+      this.action = action;
+      this.nameRes = nameRes;
+      this.thumbnailRes = thumbnailRes;
+      this.selectable = selectable;
+    }
+  }
+
+  private static final OptionType[] OPTION_TYPES = {
+      new OptionType(OPTION_REDO, R.string.pesdk_common_button_redo, NO_THUMBNAIL, false),
+      new OptionType(OPTION_UNDO, R.string.pesdk_common_button_undo, NO_THUMBNAIL, false),
+      new OptionType(OPTION_WIDTH, R.string.pesdk_frame_button_width, R.drawable.imgly_icon_tool_text, true),
+      new OptionType(OPTION_OPACITY, R.string.pesdk_frame_button_opacity, R.drawable.imgly_icon_tool_overlay, true),
+      new OptionType(OPTION_REPLACE, R.string.pesdk_frame_button_replace, R.drawable.imgly_icon_tool_sticker, false),
+  };
+
+  /**
    * @param action The action that results in, like OPTION_UNDO
    * @see #OPTION_UNDO
    */
   public FrameOption(int action) {
-    // Only OPTION_WIDTH, OPTION_OPACITY and OPTION_REPLACE can use this constructor, because
-    // getThumbnailResId throws for any other action; redo and undo options need the three-argument
-    // constructor.
-    super(action, getNameRes(action), ImageSource.create(getThumbnailResId(action)));
+    // Works for every supported action; redo and undo have no icon and get a null thumbnail, just as
+    // the three-argument constructor allows. Unknown actions still throw from getNameRes.
+    super(action, getNameRes(action), createThumbnail(action));
   }
 
   public FrameOption(int action, @StringRes int textRes, @Nullable ImageSource imageSource) {
@@ -61,34 +93,57 @@
   @DrawableRes
   public static int getThumbnailResId(int action) {
     // For example, OPTION_OPACITY (4) gives the overlay tool icon, while codes 1 and 2 have no
-    // case here and fall through to the exception.
-    switch (action) {
-      case OPTION_WIDTH:
-        return R.drawable.imgly_icon_tool_text;
-      case OPTION_OPACITY:
-        return R.drawable.imgly_icon_tool_overlay;
-      case OPTION_REPLACE:
-        return R.drawable.imgly_icon_tool_sticker;
+    // icon and, like unknown codes, throw; use hasThumbnail to ask first.
+    int thumbnailRes = getOptionType(action).thumbnailRes;
+    if (thumbnailRes == NO_THUMBNAIL) {
+      throw new RuntimeException("Option not supported");
     }
-    throw new RuntimeException("Option not supported");
+    return thumbnailRes;
+  }
+
+  /**
+   * @return true if the action is supported and has an icon; never throws.
+   */
+  public static boolean hasThumbnail(int action) {
+    OptionType type = findOptionType(action);
+    return type != null && type.thumbnailRes != NO_THUMBNAIL;
   }
 
   @StringRes
   public static int getNameRes(int action) {
-    // All five action codes are covered here; any other integer throws.
-    switch (action) {
-      case OPTION_REDO:
-        return R.string.pesdk_common_button_redo;
-      case OPTION_UNDO:
-        return R.string.pesdk_common_button_undo;
-      case OPTION_WIDTH:
-        return R.string.pesdk_frame_button_width;
-      case OPTION_OPACITY:
-        return R.string.pesdk_frame_button_opacity;
-      case OPTION_REPLACE:
-        return R.string.pesdk_frame_button_replace;
+    // All five action codes have a label in the option table; any other integer throws.
+    return getOptionType(action).nameRes;
+  }
+
+  /**
+   * @return true if the action is one of the OPTION_ codes above; never throws.
+   */
+  public static boolean isSupported(int action) {
+    return findOptionType(action) != null;
+  }
+
+  @Nullable
+  private static OptionType findOptionType(int action) {
+    for (OptionType type : OPTION_TYPES) {
+      if (type.action == action) {
+        return type;
+      }
     }
-    throw new RuntimeException("Option not supported");
+    return null;
+  }
+
+  private static OptionType getOptionType(int action) {
+    OptionType type = findOptionType(action);
+    if (type == null) {
+      throw new RuntimeException("Option not supported");
+    }
+    return type;
+  }
+
+  @Nullable
+  private static ImageSource createThumbnail(int action) {
+    int thumbnailRes = getOptionType(action).thumbnailRes;
+    return thumbnailRes == NO_THUMBNAIL ? null : ImageSource.create(thumbnailRes);
   }
 
   protected FrameOption(Parcel in) {
@@ -97,9 +152,10 @@
 
   @Override
   public boolean isSelectable() {
-    // This is true for OPTION_WIDTH (3) and OPTION_OPACITY (4), and false for redo, undo and
-    // replace.
-    return id == OPTION_OPACITY || id == OPTION_WIDTH;
+    // The option table marks OPTION_WIDTH (3) and OPTION_OPACITY (4) as selectable; redo, undo,
+    // replace and any unknown id are not.
+    OptionType type = findOptionType(id);
+    return type != null && type.selectable;
   }
 
   @Override
